The measure tabs show their readings in a table that allows selecting several rows, but nothing can be taken out of it. Ctrl+C does nothing, and on some platforms Ctrl+A does not select every row either. Anyone who wants to put current, power or energy readings into a spreadsheet or a report has to retype them, which is slow and error-prone.

Copying should work from the keyboard in every measure tab. Selected rows, or the whole table, should land on the clipboard as tab-separated plain text. Cells should follow the column order on screen and keep the formatting the table shows.

The base class builds one table per tab with four columns: register, label, value and unit. The viewer is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can already highlight several whole rows. Nothing is attached to that selection, though. No key listener is registered, and no text ever reaches the clipboard. A native table only copies when the application does the copying, so today the multi-selection serves no practical purpose. Every reading a user wants to keep has to be retyped by hand.

The natural place to fix this is the base class, not each tab. All the tabs share the same table built here, and they differ only in their bean list, their registers and their decoding. A subclass would not need to know anything about copying. The table it gets from the constructor would simply support it.

I want the copied text in the format spreadsheets and text editors handle best. Cells are separated by tabs and rows by line breaks, so a paste into a spreadsheet spreads the cells over columns and rows. I use the platform line separator, read once into a constant, so the pasted text looks right in native editors on every system. I put separators only between rows and not after the last one. That way a single selected row pastes cleanly into a one-line field, without a stray empty line at the end.

The main design choice is where the cell text comes from. One option is to walk the MeasureBean objects in measureList and rebuild each cell from getRegister, getLabel, getValue and getUnit. That would repeat the four label providers set up in createColumns, and the two could drift apart. The other option is to read the text the viewer has already put into each TableItem. That text is exactly what the user sees: the register as written by its label provider, and the value already turned into Italian-style text by formatValueForMeasure when the subclass decoded it. Reading the items keeps copy and display identical by construction, so I take that route.

Column order matters because createTableViewerColumn calls setMoveable(true) on every column. A user may drag the unit column in front of the value, for example. The creation indices 0 to 3 stay fixed, and the comment in createColumns relies on that. What the user sees is given by Table.getColumnOrder, which maps display positions to creation indices. I walk that array, so the copied cells match the layout on screen rather than the creation order.

Row order needs care too. getSelectionIndices does not promise any order, and on some platforms it reflects the order in which rows were clicked. I clone the array and sort it, so rows are always copied top to bottom, the way they appear in the table. Cloning also leaves the array returned by SWT untouched.

Cell contents go through a small cleanup that turns tabs, carriage returns and line feeds into spaces. A label with a tab or a line break inside would otherwise shift every later cell of that row in the spreadsheet, or split the row in two. TableItem.getText always returns a string, never null, so no null handling is needed there.

For the clipboard itself I create an SWT Clipboard on the table's display and set a single TextTransfer payload. I dispose it in a finally block. I keep no Clipboard open for the tab's lifetime, because that would need extra disposal tied to the tab folder. A copy is a rare, user-driven action, so a short-lived instance costs nothing noticeable. The two public entry points share one private method that places the text, so this handling exists only once.

For the keyboard I add a KeyAdapter on the table, right after the MeasureItem listener that fixes the row height. I check SWT.MOD1 rather than SWT.CTRL, so the shortcut is Command on macOS and Control elsewhere. Ctrl+C copies the selection. Ctrl+Shift+C copies the whole table whatever is selected, which is the common case of taking a full snapshot of one tab. Ctrl+A calls selectAll, because a multi-selection table does not select everything with that key on every platform. In each handled case I set doit to false so the platform does not also act on the keystroke. Key codes for letters arrive in lower case even with Shift held, so comparing against 'c' and 'a' covers both variants.

With no row selected, Ctrl+C does nothing. The clipboard keeps what it held before rather than being cleared, which is what users expect from an empty copy. Copying the whole table on an empty table likewise leaves the clipboard alone. The tabs build their lists in createDefaultMeasureList, so in practice the table is probably never empty, but the check costs nothing.

I make the two copy methods public so that a menu or toolbar elsewhere could trigger the same action later. Nothing existing changes: createDefaultMeasureList, parseByteVectorToRelativeBean, getAllRegistersForRead, RegisterNumberBean and formatValueForMeasure keep their signatures and behaviour. The subclasses override the first three and call formatValueForMeasure from their parsers, and all of that compiles and behaves as before. The header comment of the class gets a sentence about copying so it still describes what the base class offers. The new imports are Arrays, the SWT dnd types, the key event types and TableItem.

Here is an example. Take a row whose register column shows 7012, whose value came from formatValueForMeasure(1234.5678f, "A") and therefore shows 1.234,568, and whose unit is A. Today, selecting that row and pressing Ctrl+C leaves the clipboard unchanged. After the change the clipboard holds the register 7012, the label, 1.234,568 and A, separated by three tabs. If the user has first dragged the unit column before the value, getColumnOrder returns 0, 1, 3, 2, and the copied cells become register, label, A and then 1.234,568. If rows two and zero were selected in that click order, the sort makes row zero come first in the text.

A test should pin down several things. It should check that the copied text for a selection uses tabs between cells, and the line separator between rows with none at the end. It should check that the cell order follows getColumnOrder after a column is moved, and that rows appear in ascending index order whatever the selection order. It should check that an embedded tab or newline in a label becomes a space. It should check that Ctrl+Shift+C copies every row even when only one is selected. Finally, it should check that an empty selection leaves earlier clipboard contents untouched.

@@ -3,6 +3,8 @@
  * value and unit. A subclass supplies the bean list, the register blocks to read and the decoder
  * that writes values into the beans. The constructor builds the list before the table uses it as
  * input, and formatValueForMeasure turns raw numbers into Italian-style text chosen by unit.
+ * Rows can be copied to the clipboard as tab-separated text, in the column order shown on screen,
+ * so the readings paste straight into a spreadsheet or a report.
  */
 package it.zalveTec.tabs;
 
@@ -12,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +38,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public abstract class MeasureTab {
 	protected TableViewer viewer;
@@ -39,6 +48,11 @@
 	 */
 	protected List<MeasureBean> measureList;
 	protected Shell shell;
+	/**
+	 * Separates copied rows, so the pasted text uses the line breaks native editors and
+	 * spreadsheets expect.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public MeasureTab(TabFolder tabFolder, String tabName) {
 		// Runs before any subclass field initializer, so an override may use only what it creates
@@ -67,6 +81,27 @@
 			public void handleEvent(Event event) {
 				// fixed height for every row
 				event.height = 40;
+			}
+		});
+		// Ctrl+C (Command+C on macOS) copies the selected rows, Ctrl+Shift+C copies every row and
+		// Ctrl+A selects every row, so the readings can be pasted elsewhere.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					if ((e.stateMask & SWT.SHIFT) != 0) {
+						copyAllToClipboard();
+					} else {
+						copySelectionToClipboard();
+					}
+					e.doit = false;
+				} else if (e.keyCode == 'a') {
+					table.selectAll();
+					e.doit = false;
+				}
 			}
 		});
 		GridData gridData = new GridData();
@@ -145,6 +180,81 @@
 		return nf.format(value);
 	}
 
+	/**
+	 * Copies the selected rows to the system clipboard as plain text, one line per row and a tab
+	 * between cells, so a spreadsheet splits them into columns on paste. Rows keep their order in
+	 * the table and cells follow the column order on screen, including columns the user dragged.
+	 * Cells hold the same text as the table, so values keep their Italian formatting. When no row
+	 * is selected the clipboard is left as it was.
+	 */
+	public void copySelectionToClipboard() {
+		Table table = viewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		placeOnClipboard(table, buildRowsText(table, indices));
+	}
+
+	/**
+	 * Copies every row of the table to the system clipboard in the same format as
+	 * copySelectionToClipboard, whatever is currently selected.
+	 */
+	public void copyAllToClipboard() {
+		Table table = viewer.getTable();
+		int count = table.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		placeOnClipboard(table, buildRowsText(table, indices));
+	}
+
+	private void placeOnClipboard(Table table, String text) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins the given rows with line separators (none after the last row) and their cells with
+	 * tabs, reading the text the viewer shows and walking the columns in display order.
+	 */
+	private String buildRowsText(Table table, int[] indices) {
+		int[] rows = indices.clone();
+		Arrays.sort(rows);
+		int[] order = table.getColumnOrder();
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			TableItem item = table.getItem(rows[r]);
+			for (int c = 0; c < order.length; c++) {
+				if (c > 0) {
+					sb.append('\t');
+				}
+				sb.append(cleanCell(item.getText(order[c])));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns tabs and line breaks inside a cell into spaces, so they cannot shift the following
+	 * cells or split the row when pasted.
+	 */
+	private String cleanCell(String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private void createColumns(TableViewer tableViewer) {
 
 		// The column order is fixed: 0 is the register, 1 the label, 2 the value and 3 the unit.
